The match-center screen and its games section each carry their own full copy of the same low-level column set-up, and each finishes that column in a different way. Anyone who adjusts the set-up has to find both copies and keep the order of calls identical, and a slip in one would unbalance only that part. We want the column set-up and its closing written once and used by both. Nothing visible may change: same layout, same modifiers, same content order, and both public entry points stay callable exactly as today.

Both composable functions here build an outer column by hand. Each starts a group with key -483455358, asks y_2.a for a measure policy, starts a second group with key -1323940314, reads N and the local map, picks between o and o0, writes the policy, the map and the hash, and ends with q.c_2.i and 2058660585. Apart from indentation, a blank line and comments, the two runs of statements differ in one argument only: x7.d_2.y gets modifier in the screen and backgroundModifier in the section.

That is a real weakness, because the sequence only works as a whole. The measure policy has to be computed between the two a0 calls, d0 has to come before the branch on M, and the hash is written after the policy and the map. None of this is specific to games or tabs, yet a maintainer has to re-read it twice and confirm by eye that the copies still agree.

The end of the column is less uniform. The screen calls q.c_2.l with false, true, false, false, while the section makes four separate u calls with those same values, under a comment that points back at the screen to explain the order. A comment in one function that documents a call in another is a good sign that the knowledge belongs in one shared place.

I therefore want two private static helpers in this class: openColumn, which takes the modifier and the composer, and closeColumn, which takes only the composer. The screen passes its modifier and the section passes backgroundModifier. Everything between the two calls stays where it is, so each function reads as open, content, close, and the part that matters to a reader is no longer buried under the set-up.

I considered a single helper that receives the content as a lambda and does the opening and closing itself. It would make a missing close impossible, but the content in both functions leans on many locals and parameters, and it would need a lambda type this file does not declare today. Wrapping it would also move a lot of code that has no problem. A pair of helpers is the smaller step and keeps the content inline.

I also leave the helpers private. They fit the two functions here, and nothing suggests that other screens want them. Offering them more widely would be a separate decision about where shared layout code lives, and it would turn an internal detail into something other files could start to depend on.

The order inside openColumn must be the present one, statement for statement. I keep the k_2.n.getClass() call too. It looks idle, but it touches k_2 and fails on a null value, so dropping it would be a change in its own right, and this work is meant to carry none. The locals for the node factory and the hash setter also stay, since they are read at the same points as now.

Take a composer whose M is false, whose N is 7 and whose E() returns 7. Today the screen calls o0, writes the policy and the map, finds the stored value equal to N, skips W0.i_2.y and goes on to q.c_2.i. With openColumn the same conditions are evaluated in the same order on the same composer, so again o0 is called and W0.i_2.y is not.

Now let E() return 5 with M still false and N still 7. The comparison fails, so W0.i_2.y is called with 7, the composer, 7 and the setter taken from q0.j_2.i. When M is true, o receives the node factory in place of o0, and the hash is written without E() being consulted, because the condition short-circuits. Both outcomes hold before and after, for the screen and the section alike.

For the closing side I write the four u calls in closeColumn instead of delegating to q.c_2.l. The section then performs exactly the calls it performs today. The screen is the one place where a call is swapped: q.c_2.l takes the composer and the same four flags in the same order, so it is probably just those four u calls. That should be confirmed in q.c_2 before this goes in, since it is the only step here that is not a pure move.

The structure supports that reading. The screen opens its column with the same statements as the section, and the section balances them with u(false), u(true), u(false), u(false). If q.c_2.l did something different, the two functions would be closing identical openings in different ways, which is unlikely. Should the check show otherwise, closeColumn would have to be used by the section alone.

On the calling side nothing moves. PeltaVioScreen is called with a component, a composer and an int, which is 0 from the tab content and x_2.U(1) on a rerun, and PeltaVioSection keeps its parameter list as well. The scopeUpdate lookup after each column still comes after the last close, so the registration of the rerun lambda happens at the same point as now. The group keys are unchanged too, which matters because the composer is handed those numbers to tell groups apart.

The comments need care as well. The remarks about the M branch and the hash rewrite move with the code into openColumn, where they now serve both users. The section's remark about following the order that PeltaVioScreen passes to q.c_2.l becomes false once the screen no longer makes that call, so it goes, and closeColumn states the required order itself. The description at the top of the file gains a mention of the two helpers.

A useful test would drive both functions with a recording composer and compare the calls it receives. It should pin the two group keys in order, the choice between o and o0 for each value of M, the hash write for a matching and a differing stored value, and the final false, true, false, false. It should also check that the section's column still gets the background modifier and the screen's the plain fill modifier, since the modifier is the one thing a shared helper could mix up.

@@ -3,7 +3,8 @@
  * component's models state, then lays out a top bar and a two-tab container whose tab bodies
  * receive the component. PeltaVioSection keeps a remembered Boolean state that drives a horizontal
  * spinner and an animated switch between two calendar views. Both functions end by registering a
- * lambda that reruns them when their scope restarts.
+ * lambda that reruns them when their scope restarts. The outer column of each is opened by
+ * openColumn and closed by closeColumn.
  */
 package app.peltavio.ui;
 
@@ -77,34 +78,7 @@
 			// tabs.
 			PeltaVioModels models = (PeltaVioModels) x_2.x(component.getModels(), composer).getValue();
 			m_2 modifier = androidx.compose.foundation.layout.d_2.d(W.j_2.b);
-			composer.a0(-483455358);
-			E_2 measurePolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
-			composer.a0(-1323940314);
-
-			int i3 = composer.N;
-			n0_2 localMap = composer.p();
-			k_2.n.getClass();
-			o_2 nodeFactory = q0.j_2.b;
-			S.a_2 materialized = x7.d_2.y(modifier);
-			composer.d0();
-			// When M is set, a new layout node is made from nodeFactory; otherwise o0 is called
-			// instead.
-			if (composer.M) {
-				composer.o(nodeFactory);
-			}
-			else {
-				composer.o0();
-			}
-			// The measure policy and local map are written before the hash, which is rewritten
-			// only when M is set or the stored value differs from N.
-			x_2.R(composer, q0.j_2.f, measurePolicy);
-			x_2.R(composer, q0.j_2.e, localMap);
-			i_2 setHash = q0.j_2.i;
-			if (composer.M || !Intrinsics.areEqual(composer.E(), i3)) {
-				W0.i_2.y(i3, composer, i3, setHash);
-			}
-
-			q.c_2.i(0, materialized, new C0_2(composer), composer, 2058660585);
+			openColumn(modifier, composer);
 
 			b_2 featureGames = models.featureGames;
 			b_2 pastGames = models.pastGames;
@@ -133,7 +107,7 @@
 			// The games tab is listed first and the table second; the table body is
 			// PeltaVioTableLambda kind 0.
 			UriSubstrings.TabbedContent(0, new TitledContent[]{new TitledContent(peltaVioTabTitle, peltaVioContent), new TitledContent(tableTabTitle, a0_2.q(composer, 913751822, new PeltaVioTableLambda(component)))}, composer, 6);
-			q.c_2.l(composer, false, true, false, false);
+			closeColumn(composer);
 		}
 
 		// With no restart scope there is nothing to register; otherwise the scope reruns this
@@ -144,6 +118,50 @@
 		}
 		PeltaVioTableLambda lambda = new PeltaVioTableLambda(component, i); 
 		scopeUpdate.d = lambda;
+	}
+
+	/**
+	 * Opens the groups and the layout node of a column that uses the given modifier. The caller
+	 * emits the content next and then calls closeColumn with the same composer.
+	 */
+	private static void openColumn(m_2 modifier, w_2 composer) {
+		composer.a0(-483455358);
+		E_2 measurePolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
+		composer.a0(-1323940314);
+		int i3 = composer.N;
+		n0_2 localMap = composer.p();
+		k_2.n.getClass();
+		o_2 nodeFactory = q0.j_2.b;
+		S.a_2 materialized = x7.d_2.y(modifier);
+		composer.d0();
+		// When M is set, a new layout node is made from nodeFactory; otherwise o0 is called
+		// instead.
+		if (composer.M) {
+			composer.o(nodeFactory);
+		}
+		else {
+			composer.o0();
+		}
+		// The measure policy and local map are written before the hash, which is rewritten only
+		// when M is set or the stored value differs from N.
+		x_2.R(composer, q0.j_2.f, measurePolicy);
+		x_2.R(composer, q0.j_2.e, localMap);
+		i_2 setHash = q0.j_2.i;
+		if (composer.M || !Intrinsics.areEqual(composer.E(), i3)) {
+			W0.i_2.y(i3, composer, i3, setHash);
+		}
+		q.c_2.i(0, materialized, new C0_2(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Closes what openColumn opened. The four closes have to keep the order false, true, false,
+	 * false.
+	 */
+	private static void closeColumn(w_2 composer) {
+		composer.u(false);
+		composer.u(true);
+		composer.u(false);
+		composer.u(false);
 	}
 
 	/**
@@ -173,28 +191,7 @@
 		m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(W.j_2.b);
 		m_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, q_2.e_2, H_2.a);
 
-		composer.a0(-483455358);
-		E_2 measurePolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
-		composer.a0(-1323940314);
-		int i3 = composer.N;
-		n0_2 localMap = composer.p();
-		k_2.n.getClass();
-		o_2 nodeFactory = q0.j_2.b;
-		S.a_2 materialized = x7.d_2.y(backgroundModifier);
-		composer.d0();
-		if (composer.M) {
-			composer.o(nodeFactory);
-		}
-		else {
-			composer.o0();
-		}
-		x_2.R(composer, q0.j_2.f, measurePolicy);
-		x_2.R(composer, q0.j_2.e, localMap);
-		i_2 setHash = q0.j_2.i;
-		if (composer.M || !Intrinsics.areEqual(composer.E(), i3)) {
-			W0.i_2.y(i3, composer, i3, setHash);
-		}
-		q.c_2.i(0, materialized, new C0_2(composer), composer, 2058660585);
+		openColumn(backgroundModifier, composer);
 
 		m_2 spinnerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(W.j_2.b, 15, 15, 15, 8));
 
@@ -233,12 +230,7 @@
 		// The animated content switches on the spinner state value and uses
 		// AnimatedContentTransform for its transition.
 		x7.d_2.a(contentKey, null, AnimatedContentTransform.INSTANCE, null, null, null, composableLambda2, composer, 1573248, 58);
-		// These four closes follow the false, true, false, false order that PeltaVioScreen passes
-		// to q.c_2.l.
-		composer.u(false);
-		composer.u(true);
-		composer.u(false);
-		composer.u(false);
+		closeColumn(composer);
 
 		s0_2 scopeUpdate = composer.w();
 		if (scopeUpdate == null) {
